Setting one value in a contact's `otherInfo` also rewrites every number already stored there: 5 becomes 5.0 and long ids or timestamps turn into scientific notation, sometimes losing digits. Untouched numbers should survive `putValue` exactly as stored. Key order does not matter.

`putValue` parses the whole of `otherInfo` into a raw `HashMap`, sets one key and serialises everything again. With no type information, Gson turns every JSON number into a `Double`, at any depth. The write back therefore touches entries that the caller never mentioned. The damage lands in the stored string, so it outlives the call, and an integer above 2^53 cannot be recovered afterwards.

Take `otherInfo` as {"state":5,"time":1234567890123} and a call that puts "members" with a list holding "a". At present the string comes back with state as 5.0 and time as 1.234567890123E12. Working on a `JsonObject` instead gives {"state":5,"time":1234567890123,"members":["a"]}, because Gson keeps a parsed number there as its original text and writes that text out again.

I prefer the tree to converting whole `Double` values back to integers after parsing. That conversion would also turn a genuine 5.0 into 5, would need to walk nested lists and maps, and still could not restore lost digits. The incoming object goes through `gson.toJsonTree`, so it is serialised by the same `gson` instance as before. A number the caller already holds as a `Double` is still written as one; only the entries already stored are protected. Callers pass things like a members list here, and that keeps working with the same signature and the same returned string. `HashMap` has no remaining use, so its import goes.

A blank `otherInfo` still starts from an empty object, and putting an existing key still replaces its value. Key order now follows the stored text rather than hash order, which JSON readers should not depend on. A test should pin a small integer, a thirteen-digit timestamp, an integer beyond 2^53 and a number inside a nested list, each unchanged after putting an unrelated key, plus the blank and overwrite cases. Strings already damaged by earlier calls stay as they are, since the lost digits are not there to recover.

@@ -7,6 +7,8 @@
  */
 package creator.eamp.cc.contact.db.entity;
 
+import com.google.gson.JsonObject;
+
 import core.eamp.cc.base.utils.StrUtils;
 import core.eamp.cc.db.entity.DBRecord;
 
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,18 +166,19 @@
     }
 
     /**
-     * Blank otherInfo starts a new map; otherwise the JSON is parsed with Gson into a raw HashMap.
-     * One key is added or overwritten, and the whole map is reserialised, stored and returned.
-     * Gson reads untyped numbers back as Double, so a stored 5 returns as 5.0.
+     * Blank otherInfo starts a new object; otherwise the JSON is parsed with Gson into a JsonObject.
+     * One key is added or overwritten, and the whole object is reserialised, stored and returned.
+     * The JsonObject keeps each parsed number as its original text, so a stored 5 stays 5 and long
+     * ids keep all their digits. A raw Map would turn them into Double.
      */
     public String putValue(String name, Object obj) {
-        Map<String, Object> content;
+        JsonObject content;
         if (StrUtils.isBlank(this.otherInfo)) {
-            content = new HashMap<String, Object>();
+            content = new JsonObject();
         } else {
-            content = gson.fromJson(this.otherInfo, HashMap.class);
+            content = gson.fromJson(this.otherInfo, JsonObject.class);
         }
-        content.put(name, obj);
+        content.add(name, gson.toJsonTree(obj));
         this.otherInfo = gson.toJson(content);
         return this.otherInfo;
     }
